Every time a wolf's stats are recalculated, it is also healed to full. That happens on level-up, on upgrades, through the command and on breeding or taming, so a wolf that is badly hurt mid-fight gets a free full heal just because its stats were refreshed. A wolf that is already dead can even be given health again.

A stat refresh should change the wolf's maximum health without acting as a heal. The wolf should keep the same share of its maximum that it had before. A wolf at full health should stay full, and a dead wolf should be left alone.

Today `applyStats` handles health in five steps. It clears every modifier on `MAX_HEALTH`, computes `finalHealth = (20.0 * healthMult) + levelHealthBonus`, rounds it to two decimals, and writes it as the base value. Then it calls `wolf.setHealth(attrHealth.getValue())`. The comment above that call says outright that the wolf is healed to its newly computed maximum. The trouble is that this method is not a dedicated "heal" action. It is the general stat refresh. The program calls it when a wolf kills something and levels up, when an upgrade is applied, from the command, when a baby is bred and when a wolf is tamed. Each of those paths therefore restores the wolf to full health as a side effect.

Here is a concrete case. Take a wolf at level 5 with `healthMult` 1.0, `health_per_level` 0.5 and a health rank factor of 2.0. Its bonus is 4 × 1.0 = 4.0, so its maximum is 24.0. Say it is down to 12.0 in a fight and lands a kill that takes it to level 6. The bonus becomes 5.0 and the maximum 25.0. The present lines then set its health to 25.0, a full heal in the middle of combat. Running the command or applying an upgrade to a hurt wolf does the same thing.

The wanted behaviour is proportional. The wolf keeps the fraction of its maximum it had before the refresh. In the example, 12.0 of 24.0 is one half, so after the level-up it should sit at 12.5 of 25.0. A wolf that was at 24.0 of 24.0 should end at 25.0 of 25.0. That matters for bred babies and freshly tamed wolves, which are normally at full health when the refresh runs, so they still come out full. If the maximum goes down, the same rule keeps the wolf within the new maximum rather than above it.

I considered the simpler alternative the code almost suggests: keep the absolute health and cap it at the new maximum, i.e. `Math.min(oldHealth, newMax)`. That stops the free heal. But then a full-health wolf that levels up would end at 24.0 of 25.0, so newly bred or tamed wolves would start below full whenever their stats rise above the value they spawned with. The proportional rule keeps full wolves full and hurt wolves hurt, and it treats rises and drops in maximum symmetrically. So I prefer it.

For this to work, the old values have to be read before anything changes. The current health comes from `wolf.getHealth()`. The old maximum comes from `attrHealth.getValue()`, read before the modifier-clearing loop runs. The ratio has to be against the maximum the wolf actually had, modifiers included, not against the new base. I read both at the top of the health block, next to the existing loop. After `setBaseValue`, `attrHealth.getValue()` already gives the new maximum the present code heals to. That stays the target the fraction is applied to.

I put the arithmetic in a small private static helper next to `getMultiplier`. It takes the old health, the old maximum and the new maximum. It clamps the fraction to at most 1.0, so a wolf somehow reading above its old maximum cannot be pushed past the new one. It rounds the result to two decimals, the same way the maximum itself is rounded, and it never returns more than the new maximum. That matters because setting health above the maximum is rejected by the server.

There are a few edge cases. If the old maximum is not positive, the ratio is meaningless, so the helper falls back to the full new maximum. That matches today's behaviour in the one case where nothing better can be known. Rounding a tiny fraction of the maximum could produce 0.0, and setting a living wolf's health to 0 would kill it. So the helper raises such a result to 0.01, the smallest step at this rounding. A wolf whose health is already 0 or below is dead or dying. The present code would write its full maximum back onto it, which can leave a corpse with health. So the `setHealth` call now runs only when the old health was above 0.

The other attributes are untouched. Damage, speed and armor have no "current" value to preserve. Their base values are computed and rounded exactly as before. The clearing of health modifiers and the formula for `finalHealth` also stay as they are. Only what happens to current health after the new maximum is set changes.

Callers will notice. A level-up from a kill no longer refills the killer. An upgrade or the command no longer tops up a hurt wolf. A wild wolf tamed while injured keeps its injury in proportion rather than being healed. These are exactly the differences the fix is for. Callers that relied on the refresh to heal would probably need an explicit heal of their own. That is a separate decision for those paths, not something the stat calculation should hide.

The class header describes what `applyStats` reads and writes, but it says nothing about current health. I add a sentence there so the heal-free behaviour is documented. I also rewrite the comment above the `setHealth` call, which currently promises a heal and would become false.

A test should pin down several cases. Take a wolf at 12.0 of 24.0 whose refresh yields a maximum of 25.0. It ends at 12.5. A wolf at full health stays at full after its maximum rises. A wolf whose maximum drops from 25.0 to 20.0 while at 25.0 ends at 20.0, and never above the new maximum. A wolf with health 0 is not given health back. A fraction small enough to round to 0 still leaves the wolf alive at 0.01.

@@ -3,7 +3,8 @@
  * entity and per-level gains read from the plugin config. applyStats reads the wolf's level, four
  * rank letters and four stored multipliers, with defaults when a key is absent. Each rank is
  * turned into a gain factor by getMultiplier. Each final value is rounded and written as the
- * attribute's base value.
+ * attribute's base value. The wolf's current health keeps the same fraction of its maximum it had
+ * before, so recomputing stats never acts as a heal.
  */
 package me.ixnono.myWolfs;
 
@@ -24,6 +25,21 @@
      */
     public static double getMultiplier(String rank) {
         return MyWolfs.getInstance().getConfig().getDouble("ranks." + rank, 1.0);
+    }
+
+    /**
+     * Returns the current health a living wolf should keep once its maximum health changes from
+     * oldMax to newMax. The wolf keeps the same fraction of its maximum it had before, so raising
+     * the maximum is not a free heal and lowering it never leaves the wolf above the new maximum.
+     * A previous maximum that is not positive gives the full new maximum.
+     */
+    private static double keepHealthFraction(double oldHealth, double oldMax, double newMax) {
+        if (oldMax <= 0) return newMax;
+        double fraction = Math.min(1.0, oldHealth / oldMax);
+        double newHealth = Math.round(newMax * fraction * 100D) / 100D;
+        // Rounding must not bring a living wolf down to 0, which would kill it.
+        if (newHealth <= 0) newHealth = 0.01;
+        return Math.min(newHealth, newMax);
     }
 
     public static void applyStats(Wolf wolf) {
@@ -67,6 +83,9 @@
         // VIDA
         AttributeInstance attrHealth = wolf.getAttribute(Attribute.MAX_HEALTH);
         if (attrHealth != null) {
+            // Read before anything changes, so the wolf's current share of its maximum can be kept.
+            double oldHealth = wolf.getHealth();
+            double oldMaxHealth = attrHealth.getValue();
             // The loop runs over a copy so that removing modifiers does not change the collection
             // it is iterating. Only health modifiers are cleared.
             for (AttributeModifier m : new ArrayList<>(attrHealth.getModifiers())) attrHealth.removeModifier(m);
@@ -74,8 +93,11 @@
             double finalHealth = (20.0 * healthMult) + levelHealthBonus;
             finalHealth = Math.round(finalHealth * 100D) / 100D;
             attrHealth.setBaseValue(finalHealth);
-            // Runs after the base is set, so the wolf is healed to its newly computed maximum.
-            wolf.setHealth(attrHealth.getValue());
+            // Runs after the base is set. The wolf keeps the fraction of its maximum it had before,
+            // so a stat refresh is not a heal, and a wolf that is already dead is left alone.
+            if (oldHealth > 0) {
+                wolf.setHealth(keepHealthFraction(oldHealth, oldMaxHealth, attrHealth.getValue()));
+            }
         }
 
         // DANO
